When the sticker packs fail to load, the launcher shows the error message and then stays stuck on it. Tapping does nothing, and leaving the app and coming back does nothing. The only way to try again is to kill the app and start it fresh.

Wanted:
- Tapping the error message starts a new load.
- Returning to the launcher while it shows an error also starts a new load.
- A load still running when the screen is destroyed can never open the next screen.

Successful loads keep routing exactly as they do now.

Today the launcher creates a TextView, shows the loading string, and fires a `LoadPacksTask` from `onCreate`. The task keeps only a weak reference to the activity. In `onPostExecute` it either writes the formatted `R.string.load_error` text into `status` or calls `showPacks`, which starts the details or list screen and finishes. The error branch is a dead end. Nothing listens for taps on `status`, nothing runs on `onRestart`, and the task is started in exactly one place. A user who hits a transient failure can only escape by killing the process.

The task is also fire-and-forget in a second way. The activity keeps no handle on it, so a destroyed activity cannot cancel it. The weak reference guards only against the activity having been collected. A recreated activity launches a second task of its own. If the old instance is destroyed but still reachable when the first task finishes, `onPostExecute` gets a non-null activity. It then calls `showPacks` on a finished screen, which can start the next screen a second time. Keeping the task in a field fixes both problems at once: a retry needs to know whether a load is running, and `onDestroy` needs something to cancel.

I want one method that starts a load, and every path goes through it: the first load in `onCreate`, a tap on the error, and coming back to the screen. That method:
- returns early if a task is already in flight;
- clears the failure flag;
- puts the loading text back;
- stores and executes a new `LoadPacksTask`.

Setting the loading text there means the separate `status.setText(R.string.loading)` in `onCreate` goes away. The text is still set before the first frame, because `startLoading` runs in the same `onCreate` call after `setContentView`.

A matching method shows the error. It sets the failure flag and writes the same `getString(R.string.load_error, e.getMessage())` text the task writes today. So the message a user sees is unchanged; only what they can do with it changes. `onPostExecute` clears `activity.loadTask` before it branches. That way a later tap finds no task in flight, and `onDestroy` after `showPacks`'s `finish()` finds nothing left to cancel.

For the tap I attach a single click listener in `onCreate`. It acts only when the failure flag is set, so taps during loading do nothing. The alternative is to attach and detach the listener as the state flips. That is fussier: `setOnClickListener(null)` still leaves the view clickable, and a flag check reads more plainly. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the build allows. That needs an `android.view.View` import.

The tap has no visible hint. Adding one would mean a new string resource outside this class, and I would rather not invent resource names here. That is the reason for the second trigger. In `onRestart`, if the flag is set, the load starts again. A user who switches away, perhaps to free storage or update something, and then returns gets a fresh attempt without having to know about the tap. I chose `onRestart` over `onResume` or `onStart` on purpose. Both of those also run during the first start, and `onResume` runs after every dialog or permission sheet, which would cause surprise reloads. `onRestart` fires only after the screen has actually been stopped.

In `onDestroy` I cancel the stored task with `cancel(false)` and null the field before calling super. On AsyncTask, a cancelled task delivers to `onCancelled` instead of `onPostExecute`, so a destroyed screen never reaches `showPacks` or touches `status`. I pass false rather than true because interrupting the worker in the middle of asset reading gains nothing. The background work simply finishes and its result is discarded. The existing null check in `onPostExecute` stays as a second guard. The comment in `doInBackground` about a collected activity producing a caught exception also stays true, so I leave it.

The header comment states that a failed load leaves the screen in place showing the error. That is still true, but it is now incomplete, so I extend it to say that tapping the message or returning to the screen loads again. The comment about the weak reference moves into `startLoading`, together with the line it describes. Routing in `showPacks` is untouched:
- exactly one pack opens details without the up button;
- zero or several packs open the list;
- then the launcher finishes.

Two examples. Suppose `StickerAssets.loadStickerPacks` throws with message "missing contents". Today `status` shows the load_error text with "missing contents" in it, and it stays that way for the life of the process. With the change the same text appears. A tap then switches it to the loading text and runs a second task. If that task returns two packs, the list screen opens with both and the launcher finishes, which is exactly what a first-time success does today. In the second example, the load succeeds with one pack on the first try. Both before and after, the details screen opens with `EXTRA_SHOW_UP_BUTTON` false. The only difference is that `loadTask` is cleared before `showPacks` runs.

Edge cases:
- Several rapid taps after a failure start only one task. The first tap clears the flag, and any tap while a task is stored is ignored by the listener's flag check.
- A rotation while an error is shown recreates the activity. `onCreate` simply loads again, as it already does today.
- A rotation while loading cancels the old task in `onDestroy`, so only the new instance's task can open the next screen.

Tests should pin down these behaviours:
- A forced failure leaves the error text and a click triggers exactly one new load.
- A click while loading is ignored.
- A stop and restart after a failure reloads, but a stop and restart after nothing failed does not.
- Finishing the activity during a load never starts a second activity.
- The one-pack and many-pack routes are unchanged.

@@ -2,13 +2,14 @@
  * Launcher screen: it shows a loading text and loads every pack on a background task through
  * StickerAssets. It then replaces itself with the details screen when there is exactly one pack,
  * or with the list screen otherwise. A failed load leaves the screen in place, showing the error
- * message.
+ * message; tapping the message, or coming back to the screen after leaving it, loads again.
  */
 package com.solmetro.morning.stickers.wastickerapps.goodmorning.stickersforwhatsapp;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,17 +20,65 @@
  */
 public class EntryActivity extends BaseActivity {
     private TextView status;
+    /** The load in progress, or null when none runs. */
+    private LoadPacksTask loadTask;
+    /** Whether the last load ended in an error that is still on screen. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
         status.setPadding(48, 48, 48, 48);
+        setContentView(status);
+        // A failed load can be retried by tapping the error message; taps while loading do
+        // nothing.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that shows an error tries the load again, since whatever made
+        // it fail may have been fixed meanwhile.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed screen never opens the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
         status.setText(R.string.loading);
-        setContentView(status);
         // The task holds the activity only weakly, so a screen destroyed during loading is not
         // kept alive by it.
-        new LoadPacksTask(this).execute();
+        loadTask = new LoadPacksTask(this);
+        loadTask.execute();
+    }
+
+    private void showError(Exception e) {
+        loadFailed = true;
+        status.setText(getString(R.string.load_error, e.getMessage()));
     }
 
     private void showPacks(ArrayList<StickerPack> packs) {
@@ -82,8 +131,9 @@
             if (activity == null) {
                 return;
             }
+            activity.loadTask = null;
             if (result instanceof Exception) {
-                activity.status.setText(activity.getString(R.string.load_error, ((Exception) result).getMessage()));
+                activity.showError((Exception) result);
             } else {
                 activity.showPacks((ArrayList<StickerPack>) result);
             }
